The cadre search screen is only exercised along one path: a role-5 supervisor over area c0 opens it, picks county, town and village, and taps a row of the filtered list. Nothing checks that a row of the unfiltered opening list opens its own cadre's page, or that opening the screen alone sends no area search. Nothing shows that the role and area in the opening request come from the signed-in user rather than being fixed. These are the first things a supervisor sees, so they should be covered. The shared setup should be reused rather than copied.

The single test signs in, sets the role to "5" and the area to "c0", and registers five stubs. It opens StayVillageSearchActivity with no extras and walks the whole funnel. Along the way it checks the first row's user name, the second row's area name, and the body of the opening list request (areaid "c0", zcrole "5", pageno 1). It then works through the three region pickers, the area search and finally a tap on row 0 of the replaced list. That tap opens the stay-village page with USERID "u3".

That covers the long path well, but the opening list is only read, never used. The only row ever tapped is row 0 after the search has replaced the list. So nothing checks that a row of the unfiltered list maps to its own entry. If the screen kept the tap handler bound to the search result, or read the wrong index before any search, nothing would notice.

The opening request is checked with role "5" and area "c0", and those are the only values the test ever uses. A screen that sent a constant "5" would pass just as well. The hub opens this screen for roles 5 to 9, so a second role and a second area are a cheap way to show that both values come from the signed-in user.

The header comment says the area search is sent when the village is picked. The test waits for that request to appear but never checks that it is absent beforehand. A screen that searched on open would still pass, because only the last body is read.

I want two new cases rather than more assertions inside the existing test. The existing test has already tapped through three pickers by the time it reaches its list, so it cannot say anything about the untouched opening state. The new cases open the screen and stay on the opening list.

The first new case signs in as role "5" over "c0" and registers only the opening list stub. It then checks the row values the long test does not read: the second row's user name "王五" and the first row's area name "甲村". Next it taps row 1. Screens.nextScreen must name StayVillageActivity and carry USERID "u3", which is the ID of the second entry in the stubbed list. This tap is on the opening list, where row 1 is u3. In the long test, row 0 became u3 only after the search reply replaced the list. Last, it asserts that backend.server.last("rest/search_person_by_area") is null. The existing await treats null from last as "not requested yet", so that is the right value to expect when nothing was sent.

The second new case signs in as role "7" over area "c9", registers the same opening list stub and opens the screen. It checks that row 0 shows "李四", which proves the reply was drawn. Then it reads the body of the opening list request. Today a role-5 supervisor over c0 produces areaid "c0", zcrole "5" and pageno 1. With the new sign-in the body must say areaid "c9", zcrole "7" and still pageno 1. A hard-coded role or area would now fail on one of the two fields. This case stops at the opening request on purpose. I have not checked whether role 7 changes which pickers are shown, so it does not tap a picker.

Three things are now repeated across the tests: setting role and area after Screens.signIn, stubbing the two-cadre opening list, and opening the screen with a null intent. I move each into a small private helper. signInAs(role, area) returns the UserBean so a later case can adjust it further, and keeps the UserBean import in use. answerBothCadres registers the same reply text the existing test builds inline. openSearch calls open with the class and null, and carries the existing "the hub opens it for roles 5 to 9, without extras" comment with it, so the comment stays beside the one place that does this.

The existing test switches to these helpers without any change in order. It still signs in first, then registers the list stub, then the four other stubs, then opens. The header's promise that all stubs are registered before the screen opens still holds. Every assertion in it stays as it is. Only its first lines and its open call change form.

I considered a cheaper check in the existing test: asserting the area search is still null after the county and town picks. I leave that out. The file only states that the village pick sends the search, not that the county and town picks never do, so that assertion would pin down behaviour I have not confirmed. The null check right after open rests only on the claim that the search belongs to the village pick, and that claim is already in the header.

Both new cases go through open, so closeScreens destroys their controllers as it does for the long test, and no screen stays on the event bus. The second case declares throws Exception because JSONObject's getters throw a checked exception. The first case reads no JSON and needs no throws clause.

Outside this file, the test needs assertNull from org.junit.Assert, so I add that static import next to assertEquals. StayVillageActivityTest.row, text and Screens.nextScreen are called exactly as the existing test calls them. row(list, 1) is already used in the existing test for the area name, so asking it for a row to click is the same call.

I also update the header comment, which now describes only the funnel, to mention the two opening-list cases. That way a reader knows why three tests share the helpers. The sentence about stubs and closeScreens stays true and remains at the end.

@@ -3,12 +3,15 @@
  * lists the lower-level cadres. Three region pickers are then chosen in turn (county, town,
  * village), and each request carries the area id picked before it. Picking the village sends an
  * area search whose reply replaces the list, and tapping a row opens that cadre's stay-village
- * page. All stubs are registered before the screen opens, and every screen opened through open is
- * destroyed after the test by closeScreens.
+ * page. Two further cases cover the opening list on its own: a row tapped before any region is
+ * picked opens that cadre's page and sends no area search, and a supervisor of another role and
+ * area sees both in the opening request. All stubs are registered before the screen opens, and
+ * every screen opened through open is destroyed after the test by closeScreens.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,6 +77,26 @@
         return "{\"code\":200,\"returnValue\":[{\"AREAID\":\"" + id + "\",\"LEVELTYPE\":\"3\",\"NAME\":\"" + name + "\"}]}";
     }
 
+    /** Signs in the test user as a supervisor of the given role over the given area. */
+    private static UserBean signInAs(String role, String area) {
+        UserBean user = Screens.signIn();
+        user.setZcrole(role);
+        user.setZcarea(area);
+        return user;
+    }
+
+    /** Registers the opening list reply, which holds both cadres: u2 in the first row, u3 in the second. */
+    private void answerBothCadres() {
+        backend.server.answer("rest/lower_level_person_list", "{\"code\":200,\"returnValue\":["
+                + person("u2", "李四", "甲村") + "," + person("u3", "王五", "乙村") + "]}");
+    }
+
+    /** Opens the search screen the way the hub does. */
+    private StayVillageSearchActivity openSearch() {
+        // the hub opens it for roles 5 to 9, without extras
+        return open(StayVillageSearchActivity.class, null);
+    }
+
     /** Taps the region picker until its regions have come (a tap before only shows a hint), then picks the first. */
     private static void pickFirst(StayVillageSearchActivity search, int pickerId) {
         // Taps only while no dialog is open, so polls that come after the regions arrive do not
@@ -89,18 +112,14 @@
 
     @Test
     public void theRegionPickersNarrowTheListAndARowOpensThatCadresPage() throws Exception {
-        UserBean user = Screens.signIn();
-        user.setZcrole("5");
-        user.setZcarea("c0");
+        signInAs("5", "c0");
         // The first list shows both cadres; the area search later narrows it to one.
-        backend.server.answer("rest/lower_level_person_list", "{\"code\":200,\"returnValue\":["
-                + person("u2", "李四", "甲村") + "," + person("u3", "王五", "乙村") + "]}");
+        answerBothCadres();
         backend.server.answer("rest/region_zcxj", region("c1", "某县"));
         backend.server.answer("rest/region_zcxz", region("t1", "某镇"));
         backend.server.answer("rest/region_zcc", region("v1", "乙村"));
         backend.server.answer("rest/search_person_by_area", "{\"code\":200,\"returnValue\":[" + person("u3", "王五", "乙村") + "]}");
-        // the hub opens it for roles 5 to 9, without extras
-        StayVillageSearchActivity search = open(StayVillageSearchActivity.class, null);
+        StayVillageSearchActivity search = openSearch();
         View list = search.findViewById(R.id.villager_list_lv);
 
         // Each row shows the entry's user name and area name.
@@ -142,4 +161,38 @@
         // The row's ID, u3, travels as USERID to the stay-village page.
         assertEquals("u3", page.getStringExtra("USERID"));
     }
+
+    @Test
+    public void aRowOfTheOpeningListOpensThatCadresPageWithoutAnAreaSearch() {
+        signInAs("5", "c0");
+        answerBothCadres();
+        StayVillageSearchActivity search = openSearch();
+        View list = search.findViewById(R.id.villager_list_lv);
+
+        // The row values the region test does not read: the second user name and the first area name.
+        assertEquals("王五", StayVillageActivityTest.text(StayVillageActivityTest.row(list, 1), R.id.tv_user_name));
+        assertEquals("甲村", StayVillageActivityTest.text(StayVillageActivityTest.row(list, 0), R.id.tv_village_name));
+        // With no region picked, a tap on the second row opens the page of that row's own cadre.
+        StayVillageActivityTest.row(list, 1).performClick();
+        Intent page = Screens.nextScreen(search);
+        assertEquals(StayVillageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("u3", page.getStringExtra("USERID"));
+        // Opening the screen and tapping a row never asks for the area search; only the village pick does.
+        assertNull(backend.server.last("rest/search_person_by_area"));
+    }
+
+    @Test
+    public void theOpeningListAsksWithTheSupervisorsOwnAreaAndRole() throws Exception {
+        signInAs("7", "c9");
+        answerBothCadres();
+        StayVillageSearchActivity search = openSearch();
+        View list = search.findViewById(R.id.villager_list_lv);
+
+        assertEquals("李四", StayVillageActivityTest.text(StayVillageActivityTest.row(list, 0), R.id.tv_user_name));
+        // Role 7 over area c9 differ from the region test's values, so neither can be fixed in the screen.
+        JSONObject listed = new JSONObject(backend.server.last("rest/lower_level_person_list").body);
+        assertEquals("c9", listed.getString("areaid"));
+        assertEquals("7", listed.getString("zcrole"));
+        assertEquals(1, listed.getInt("pageno"));
+    }
 }
